The city list has an index bar whose entries are the group ids, in the same order as the group headings in the list. However, nothing records where each heading ends up in the flattened list. When someone touches an entry such as "B", the screen has no dependable way to find which row to scroll to. It could only count rows itself, and that breaks as soon as groups have different sizes.

The screen should be able to ask, for any index entry, the position of that group's heading in the list from the latest response. It should get a clear "not found" answer for unknown entries.

Today `extractData` walks `respBean.list` group by group. For each group it writes one heading item with `type = 2` and then one item per city with `type = 1`, all into the same `list`. Along the way it builds `indexStrList` from the group ids. When the loop finishes it passes that ordered list to `mCityListActivity.setupIndexBar`. The index bar therefore knows the order of the groups, but it does not know how many rows come before each heading.

For a response with group "A" holding two cities and group "B" holding one, the rows are [A, city, city, B, city] and the index is ["A", "B"]. The heading for "B" is at position 3. Only this loop knows that number, and it throws it away. The activity would have to reconstruct it by walking the adapter's items looking for `type == 2` with a matching name, or by summing group sizes. Either way the flattening logic gets duplicated somewhere else, and that duplicate silently drifts if the flattening ever changes.

The presenter is the natural owner of this mapping, because it is the single place that decides what goes into the list and in what order. I want it to remember the position of each heading as it writes it, and to expose a lookup the activity can call from its index bar listener.

I will keep a `Map<String, Integer>` field on the presenter, keyed by group id. Inside the loop, just before the heading is added, `list.size()` is exactly the index the heading is about to receive, so I store that value. I record the position in the list that `extractData` receives rather than counting from zero, so the number stays correct even if that list already holds rows when the method runs. Whether the base presenter hands in a fresh list on every refresh is something I assume but have not checked. Using `list.size()` makes the answer right in both cases.

The map must describe the latest response only, so I clear it at the start of the `respBean != null` block, next to where `indexStrList` is created. I deliberately do not clear it when the response is null. The existing comment says a null response adds no rows and leaves the index bar untouched, so the positions that match that untouched index bar should survive too. Clearing there would leave the index bar pointing at nothing.

A lookup method, `getIndexPosition(CharSequence)`, returns the stored position or -1. It takes a `CharSequence` because that is the element type `setupIndexBar` already receives, so whatever the index bar hands back on touch can be passed straight in. The method converts its argument with `toString()` because the keys are the `String` group ids, and a `CharSequence` that is not a `String` would never match a `String` key through `equals`. A null argument returns -1 early. The caller gets one convention for "nothing to scroll to", which covers unknown entries, null, and calls made before the first response arrives. I leave the robust proxy preamble out of the new method, as `buildCacheKey` already does. The proxy ids belong to methods that exist today, and I should not invent new ones.

I considered an alternative. `setupIndexBar` could receive the positions alongside the names, for example as a second list. That changes the signature of a method the activity owns. The activity builds this presenter with `new CityListPresenter(this, mPullRefreshRecycleView)` and keeps it in `mCityListPresenter`, so it can already call back into the presenter without any change to the call that exists now. A pull-style lookup keeps `setupIndexBar` untouched and the constructor call site compiling as before.

Duplicate group ids need a decision. If the server repeats a group id, `indexStrList` will contain it twice, exactly as today, and I do not change that. For the map I keep the first heading by checking `containsKey` before putting. That way a touch on the entry lands on the first matching group instead of being silently overwritten by the later one. A null `groupId` would be stored under a null key, which `HashMap` allows. Because the lookup short-circuits on null, it simply answers -1 for it, and nothing crashes.

The map is fully populated before `setupIndexBar` runs, since that call still happens once after the loop. The activity can therefore query positions from inside `setupIndexBar` if it wants to. One caveat is that the returned number is a position in the presenter's item list. If the refreshable view puts its own header row in front of the adapter items, the activity probably has to add that offset itself. That remains to be checked on the activity side when wiring the scroll.

The rows written, their `type` and item type values, the order of `indexStrList`, and the single call to `setupIndexBar` all stay as they are. `sendRequest` and `buildCacheKey` are not involved. I will mend the class comment and the example comment so that both mention the recorded positions. The example now also states that "A" maps to 0 and "B" to 3.

A test should pin down a few cases. With the two-group example, lookups should give 0 for "A", 3 for "B", and -1 for "C" and for null. With a list that already holds two rows before `extractData` runs, "A" should give 2. With a repeated group id, the lookup should give the first heading's position. After a second non-null response with different groups, old ids should answer -1. After a null response, the previous positions should still answer as before.

@@ -3,7 +3,8 @@
  * refreshable view. sendRequest enqueues the request with the callback it is given. extractData
  * writes each group's heading item (type 2) followed by that group's cities (type 1), collecting
  * the group ids in order. Those ids then go to the activity's setupIndexBar, so the index bar
- * entries line up with the headings.
+ * entries line up with the headings. The list position of every heading is remembered as well, so
+ * the index bar can ask which row to scroll to when one of its entries is touched.
  */
 package com.cydetec.jinggong.store.location;
 
@@ -20,13 +21,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListPresenter extends RefreshStatePresenter<CityListRespBean, BaseItemDto> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CityListActivity mCityListActivity;
+
+    // List position of each group heading, keyed by group id. Rebuilt on every non-null response.
+    private final Map<String, Integer> mIndexPositionMap = new HashMap<>();
 
     public CityListPresenter(CityListActivity cityListActivity, PullRefreshRecycleView pullRefreshRecycleView) {
         super(pullRefreshRecycleView);
@@ -47,6 +53,8 @@
         // A null response adds no rows and leaves the index bar untouched.
         if (respBean != null) {
             List<CharSequence> indexStrList = new ArrayList<>();
+            // Positions from an earlier response no longer match the rows written now.
+            mIndexPositionMap.clear();
             for (CityListRespBean.CityListItem groupItem : respBean.list) {
                 String indexStr = groupItem.groupId;
                 CityItemBean cityItemBean = new CityItemBean();
@@ -55,9 +63,14 @@
                 // Headings and cities share item type 1, so one view binder handles both, and the
                 // separate type field picks heading or city styling.
                 cityItemBean.setItemType(1);
+                // The heading's position is the list size just before it is added. A repeated
+                // group id keeps its first heading, the one the index bar should reach first.
+                if (!mIndexPositionMap.containsKey(indexStr)) {
+                    mIndexPositionMap.put(indexStr, list.size());
+                }
                 list.add(cityItemBean);
                 // Example: group "A" with two cities and group "B" with one give the rows [A,
-                // city, city, B, city] and the index ["A", "B"].
+                // city, city, B, city], the index ["A", "B"] and the positions A -> 0, B -> 3.
                 indexStrList.add(indexStr);
 
                 for (CityListRespBean.CityItem cityItem : groupItem.list) {
@@ -75,6 +88,7 @@
 
     @Override
     public LinkCall sendRequest(int page, LinkCallbackAdapter<BaseResultDataInfo<CityListRespBean>> linkCallbackAdapter) {
+        // (position lookup for the index bar follows buildCacheKey)
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{
                 new Integer(page), linkCallbackAdapter
         }, this, changeQuickRedirect, false, 20390, new Class[]{
@@ -97,4 +111,17 @@
     public String buildCacheKey(LinkCall linkCall) {
         return null;
     }
+
+    /**
+     * Returns the position in the item list of the heading for the given index bar entry, or -1
+     * when the entry is null or no group with that id came back in the last non-null response,
+     * so the caller can leave the list where it is.
+     */
+    public int getIndexPosition(CharSequence indexStr) {
+        if (indexStr == null) {
+            return -1;
+        }
+        Integer position = mIndexPositionMap.get(indexStr.toString());
+        return position == null ? -1 : position;
+    }
 }
